When the MegaCoil reaction reaches its final detonation, it builds each drop straight from the mod's item fields and never checks that they are set. If one of those items is unavailable, the failure shows up only partway through the drop loop. By then the explosion and block removal have already happened, and nothing says which drop was at fault. The entity also stays alive, so it can run into the same failure again. The detonation should check its drop table before it destroys anything and fail with a message that names the missing items and the reaction's position. A failed reaction should not be left in the world to repeat.

At tick 201, func_70071_h_ does the whole finale in one pass. It calls func_217385_a for an explosion and func_217377_a three times, at func_226268_ag_() and at the positions above and below it. It then rolls sixteen times into a switch, and each branch builds `new ItemStack(MegaBuilds.something)` and hands it to func_217376_c. Only after that loop does it call func_70106_y. Nothing between the first explosion and the removal checks anything.

The weak spot is the seven item references. They live on MegaBuilds and are probably filled in during registration. If one of them is not set, construction gets a null. Depending on how the stack handles that, it either throws from deep inside the stack or entity code or quietly produces an empty stack that never becomes a usable drop. In the throwing case the message says nothing about which drop was at fault. It also comes after the explosion and the three block removals, and after however many earlier rolls hit items that were fine. In the quiet case players simply lose drops. Neither outcome helps anyone find the broken registration.

The entity's lifetime makes this worse. func_70106_y is the last statement of the finale, so an exception inside the loop leaves the reaction alive. The readAdditional override is empty and timeElapsed is never written, so an entity that survives a crash-time save probably starts over from 0 after loading. It would then count down to the same failure at tick 201 again. The comment on that method already says a loaded entity starts counting again from 0.

I want the finale to fail early, clearly and only once. Early means before anything in the world is destroyed. Clearly means the message names every missing drop and where the reaction was. Only once means the entity is already removed when the error leaves the tick.

For the early part, I give the class a small static method, findMissingDrops. It checks the seven fields in the same order the switch uses them (mettle_brick, mettle_crystals, mettle_dust, mettle_gem, pure_mettle, pure_mettle_ingot, pure_power) and returns the names of the null ones. The finale calls it first, right after the `timeElapsed > 200` test. If the list is not empty, the entity calls func_70106_y and then throws an IllegalStateException. The message starts with "MegaCoil reaction at ", then the block position from func_226268_ag_(), then " cannot detonate, these drop items are not registered: " and the joined names. Because this comes first, the explosion and the block removals never run for a reaction that cannot finish.

The switch still repeats the same ItemEntity construction seven times, so the table and the check could drift apart if someone adds a case later. I route every branch through one helper, spawnDrop, which takes the item as an IItemProvider plus its name. The IItemProvider type is safe because the current `new ItemStack(...)` calls already compile with these fields, and that is the type the one-argument stack constructor takes. The helper does exactly what each branch did: one ItemEntity at the entity's coordinates, added with func_217376_c. The only difference is a null check that removes the entity and throws with the position and the drop name. If someone later adds a case without adding it to findMissingDrops, that case still fails with a readable message and does not leave the reaction alive.

I considered a try/finally around the whole finale so func_70106_y runs whatever fails. That would re-indent the entire block and also cover the explosion and block calls, where I have no useful message to give. The failure I can actually diagnose is a missing drop item. Removing right before each throw covers that precisely without changing how the rest of the finale behaves.

I also considered skipping a missing drop and carrying on. That would hide a broken registration behind slightly fewer drops, and the file has no logger to report it. Bringing one in would add a dependency this class does not use. A missing item is a setup fault, not a game situation, so a loud exception is the right signal.

The behaviour for a correctly registered mod must not change at all. Take a run where every field is set and a roll comes out as 3. Today that spawns one mettle_dust ItemEntity at the entity's coordinates. With the change, findMissingDrops returns an empty list, the explosion and the three func_217377_a calls run as before, and case 3 calls spawnDrop with mettle_dust, which builds the same ItemEntity with the same stack at the same coordinates. The roll expression, the case numbering, the default branch that catches 0 and 9 to 12, and the sixteen iterations all stay the same, so the comment giving the 1/13, 2/13 and 5/13 odds stays true.

Now take a run where only pure_power is unset. Today, at tick 201, the explosion goes off and the three block positions are cleared. Then each roll of 0 or 9 to 12 (5/13 of rolls) reaches the default branch with a null and either throws with no useful text or yields an empty drop, and the entity may survive to try again. With the change, nothing in the finale happens to the world at tick 201. The entity is removed, and the exception reads "MegaCoil reaction at " plus the position, followed by " cannot detonate, these drop items are not registered: pure_power". If mettle_gem were missing as well, the list would read "mettle_gem, pure_power", in table order.

A few edge cases remain. The tick runs on both sides, so the check also runs wherever the finale runs today. It costs seven reference comparisons, done once, since the entity either finishes and removes itself or removes itself and throws. The small random explosions between tick 181 and tick 201 come before the finale and are untouched, so a reaction with a missing drop still crackles before it fails. The damage loop and the particle code do not touch the drop items and stay as they are.

Two comments need mending. The class header says that after tick 200 the entity explodes, clears blocks and drops items. It now also has to say that it first checks its drops, and that if any are missing it removes itself and throws with their names. The note above readAdditional stays true, but I extend it to explain why removing before throwing matters: the countdown is not saved. The new imports are java.util.ArrayList for the list and net.minecraft.util.IItemProvider for the helper's parameter.

A test should pin three things. With all seven items set, the finale spawns sixteen drops, calls the explosion and the three block removals, and removes the entity, as before. With one or more items unset, the explosion and block removals do not happen, the entity is removed, and the exception message lists exactly the missing names in table order. Finally, spawnDrop given a null removes the entity and names the drop in its message.

@@ -1,12 +1,15 @@
 /*
  * Drives a timed reaction entity that counts its ticks, randomly damages living entities near it,
- * and sets off small random explosions after tick 180. After tick 200 it explodes, makes three
- * block-position calls, drops 16 random items and makes its final call. When the world flag at
+ * and sets off small random explosions after tick 180. After tick 200 it first checks that every
+ * item it can drop is available. If any is missing it removes itself and throws an
+ * IllegalStateException naming them; otherwise it explodes, makes three block-position calls,
+ * drops 16 random items and makes its final call. When the world flag at
  * field_72995_K is set, it also spawns converging and orbiting particles whose number and speed
  * grow with the tick count.
  */
 package lorvalor.megabuilds.megacoil.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -19,6 +22,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -69,6 +73,16 @@
 		}
 		
 		if(timeElapsed > 200) {
+			// Check the whole drop table before anything is destroyed. A missing item would
+			// otherwise only show up part way through the drop loop, after the explosion and the
+			// block removal, and without saying which drop it was.
+			List<String> missingDrops = findMissingDrops();
+			if(!missingDrops.isEmpty()) {
+				// Remove the entity first. timeElapsed is not saved, so a reaction left alive
+				// would count down to the same failure again.
+				this.func_70106_y();
+				throw new IllegalStateException("MegaCoil reaction at " + this.func_226268_ag_() + " cannot detonate, these drop items are not registered: " + String.join(", ", missingDrops));
+			}
 			field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1, Explosion.Mode.NONE);
 			field_70170_p.func_217377_a(this.func_226268_ag_(), true);
 			field_70170_p.func_217377_a(this.func_226268_ag_().func_177984_a(), true);
@@ -79,27 +93,27 @@
 			for (int i = 0; i < 16; i++) {
 				switch ((int)(Math.random() * 13)) {
 					case 1:
-						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(MegaBuilds.mettle_brick)));
+						spawnDrop(MegaBuilds.mettle_brick, "mettle_brick");
 					break;
 					case 2:
-						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(MegaBuilds.mettle_crystals)));
+						spawnDrop(MegaBuilds.mettle_crystals, "mettle_crystals");
 					break;
 					case 3:
-						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(MegaBuilds.mettle_dust)));
+						spawnDrop(MegaBuilds.mettle_dust, "mettle_dust");
 					break;
 					case 4:
-						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(MegaBuilds.mettle_gem)));
+						spawnDrop(MegaBuilds.mettle_gem, "mettle_gem");
 					break;
 					case 5:
 					case 6:
-						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(MegaBuilds.pure_mettle)));
+						spawnDrop(MegaBuilds.pure_mettle, "pure_mettle");
 					break;
 					case 7:
 					case 8:
-						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(MegaBuilds.pure_mettle_ingot)));
+						spawnDrop(MegaBuilds.pure_mettle_ingot, "pure_mettle_ingot");
 					break;
 					default:
-						field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(MegaBuilds.pure_power)));
+						spawnDrop(MegaBuilds.pure_power, "pure_power");
 					break;
 				}
 			}
@@ -147,6 +161,47 @@
 		}
 	}
 
+	/**
+	 * Lists, in drop table order, the names of the drop items that are not available.
+	 */
+	private static List<String> findMissingDrops() {
+		List<String> missing = new ArrayList<>();
+		if(MegaBuilds.mettle_brick == null) {
+			missing.add("mettle_brick");
+		}
+		if(MegaBuilds.mettle_crystals == null) {
+			missing.add("mettle_crystals");
+		}
+		if(MegaBuilds.mettle_dust == null) {
+			missing.add("mettle_dust");
+		}
+		if(MegaBuilds.mettle_gem == null) {
+			missing.add("mettle_gem");
+		}
+		if(MegaBuilds.pure_mettle == null) {
+			missing.add("pure_mettle");
+		}
+		if(MegaBuilds.pure_mettle_ingot == null) {
+			missing.add("pure_mettle_ingot");
+		}
+		if(MegaBuilds.pure_power == null) {
+			missing.add("pure_power");
+		}
+		return missing;
+	}
+
+	/**
+	 * Spawns one stack of the given drop at the reaction's position. findMissingDrops has already
+	 * checked the item, so null here means the drop table and that check no longer agree.
+	 */
+	private void spawnDrop(IItemProvider item, String name) {
+		if(item == null) {
+			this.func_70106_y();
+			throw new IllegalStateException("MegaCoil reaction at " + this.func_226268_ag_() + " cannot drop " + name + ", the item is not registered");
+		}
+		field_70170_p.func_217376_c(new ItemEntity(field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), new ItemStack(item)));
+	}
+
 	@Override
 	protected void func_70088_a() {
 		
@@ -154,7 +209,8 @@
 
 	/**
 	 * timeElapsed is neither written nor read here, so a loaded entity starts counting again
-	 * from 0.
+	 * from 0. This is why a reaction that cannot detonate removes itself before it throws: left
+	 * alive, it would count down to the same failure again.
 	 */
 	@Override
 	protected void func_70037_a(CompoundNBT compound) {
